Adding or deleting an own stock through the application object writes to the database and shows a toast, and nothing else. Screens already showing the own-stock list, or a button that shows whether a stock is in the list, are not told about the change. They stay stale until they query the database again themselves. Screens should be able to subscribe to own-stock changes and learn which stock was added or removed right after the write, and stop listening when they go away. The existing calls, toast texts and database writes should behave as they do today.

Today delOwnStock and addOwnStock each do two things. They call dataBase.delIstockOne or dataBase.addIstockOne with the stock, then pass a fixed message to showToast. That method reuses one lazily made Toast. After that the methods return. No other object learns that the own-stock set has changed. The header comment at the top of the class says the same: add and delete go through dataBase and report with one reused toast.

The program calls these methods from more than one place. The search adapter adds and deletes stocks. The own-stock list view checks membership with app.dataBase.ifOneStockInIstock(code, market) and then calls delOwnStock or addOwnStock. Each caller only knows about its own action. Suppose the search adapter adds a stock while a list view or another page is showing the own-stock list. That page has no way to find out, short of polling the database or re-reading it on every resume. This is the gap: the application object is the one place every own-stock change goes through, but it does not announce the change.

The feature I want is a small observer hook on the application object. I add a public nested interface with two callbacks, one for an added stock and one for a deleted stock. Each callback receives the mode.Stock that was passed in. I add a private list of registered listeners, methods to register and unregister, and a private notify helper. delOwnStock and addOwnStock call the helper after the database write and the toast. The database call and the toast text stay exactly as they are. For an add the user still sees "添加自选股成功", and for a delete "删除自选股成功". The only new behaviour is the callbacks that follow.

I considered other approaches. One is to put the hook in CmsDataBase. The application object already acts as the front door for own-stock changes: callers use delOwnStock and addOwnStock, not the database methods, precisely to get the toast. Hooking here keeps all the user-visible side effects of an own-stock change in one method. It also avoids touching a class shared with initialisation code that sets app.dataBase. Another option is a system broadcast. That needs an Intent action string, a receiver and, for a local-only broadcast, a support library this class does not import. A plain listener interface uses nothing beyond java.util and stays in the file's style. I also considered a single "changed" callback with no arguments. Passing the stock and separating add from delete lets a list view insert or drop one row, or flip one toggle, without re-reading the whole set.

The listener storage is an ArrayList, which needs one new import next to the existing LinkedList import. Registering ignores null and ignores a listener that is already in the list, so a page that registers in both onCreate and onResume is not called twice. Unregistering removes the listener if it is present and does nothing otherwise. In the notify helper, a listener may unregister itself, or another listener, from inside its callback. Iterating the ArrayList directly would then throw ConcurrentModificationException. So the helper copies the list into an array first and walks the copy. A listener removed during the walk may still get the current event, but not later ones. I think that is acceptable and simpler than anything more elaborate.

Threading: the callers are adapters and views, so add and delete almost certainly run on the UI thread. The existing showToast call relies on that too. Listeners are called synchronously on the same thread, so they can touch their views directly. I do not add synchronisation. That would suggest a thread-safety guarantee the toast path does not offer either.

Ordering matters for what callers observe. The database write comes first, so a listener that calls dataBase.ifOneStockInIstock inside onOwnStockAdded already sees true, and inside onOwnStockDeleted sees false. The toast is shown next, as today, and the listeners run last. If a listener throws, the exception propagates out of addOwnStock or delOwnStock to the caller after the write and the toast. That matches how an exception from showToast would behave today, and I do not wrap the callbacks in a catch that would hide bugs.

Listeners will typically be activities or views. Holding them in an application-wide list means a page that forgets to unregister is kept alive. The register method's javadoc says pages must unregister when they are destroyed. I also clear the list in onTerminate next to resetting instance. The platform does not call onTerminate on real devices, so this only matters in emulated runs. Still, it keeps the teardown symmetric with how instance is handled. I do not use weak references. They would hide missing unregistration instead of making it a clear contract, and no other part of this class uses them.

Take a concrete case. The search adapter calls addOwnStock(stock) for some stock while an own-stock list view is open and has registered itself. Today dataBase.addIstockOne(stock) runs, the toast reads "添加自选股成功", and the list view shows the old contents until it next reloads. With the hook, the same write and the same toast happen, then the list view's onOwnStockAdded(stock) runs with that stock object and it can append the row at once. If nothing is registered, the copy is an empty array, the loop does nothing, and behaviour is identical to today. For delOwnStock(stock) with two registered listeners, both get onOwnStockDeleted(stock) in registration order after "删除自选股成功" is shown.

Other changes: the header comment has to mention the listeners, because its last sentence would otherwise describe add and delete incompletely. No existing signature changes. Every current call to delOwnStock, addOwnStock and showToast compiles and behaves the same. The nested interface and the two public methods are purely additive. The new names do not clash with anything the class already exposes, such as addOwnStock itself.

A test should pin down several things. A registered listener receives exactly one onOwnStockAdded with the same stock instance after addOwnStock, and exactly one onOwnStockDeleted after delOwnStock. Registering the same listener twice still gives one call per change. A listener that unregisters itself inside its callback causes no exception and gets no later events. After removal, no callbacks arrive. Passing null to register is a no-op. With the database stubbed, the test should also check that the write happens before the callback, by querying membership from inside the listener.

@@ -4,7 +4,9 @@
  * onCreate publishes the instance through getInstance and sets the shared base path, and
  * onTerminate clears it. As the update callback, it shows a notice dialog over the activity from
  * getCurrentView when an update is found. finishApp closes through the main frame when there is
- * one. Own-stock add and delete go through dataBase and report with one reused toast.
+ * one. Own-stock add and delete go through dataBase, report with one reused toast and then tell
+ * every registered own-stock listener which stock was added or removed, so open pages can follow
+ * the change without reading the database again.
  */
 package com.elrotro;
 
@@ -33,6 +35,7 @@
 import com.elrotro.system.tool.Log;
 import com.elrotro.system.tools.CmsBaseTools;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class ElroTroApp extends Application implements IUpdateCallback{
@@ -45,6 +48,17 @@
 	public CmsDataBase dataBase;
 	
 	public LinkedList<CmsPage> page_list;
+	
+	/**自选股变化监听*/
+	public interface OnOwnStockChangedListener {
+		/** Called after the stock has been written to the own-stock list in dataBase. */
+		void onOwnStockAdded(mode.Stock stock);
+		/** Called after the stock has been removed from the own-stock list in dataBase. */
+		void onOwnStockDeleted(mode.Stock stock);
+	}
+
+	/** Registered in order; each listener appears at most once. */
+	private final ArrayList<OnOwnStockChangedListener> ownStockListeners = new ArrayList<OnOwnStockChangedListener>();
 	
 
 	//存储相关
@@ -119,6 +133,7 @@
 	@Override
 	public void onTerminate() {
 	    instance = null;
+	    ownStockListeners.clear();
 		super.onTerminate();
 	}
 	
@@ -175,6 +190,7 @@
 	public void delOwnStock(mode.Stock stock) {
 		dataBase.delIstockOne(stock);
 		showToast("删除自选股成功");
+		notifyOwnStockChanged(stock, false);
 	}
 
 	public void showToast(String text) {
@@ -190,6 +206,36 @@
 	public void addOwnStock(mode.Stock stock) {
 		dataBase.addIstockOne(stock);
 		showToast("添加自选股成功");
+		notifyOwnStockChanged(stock, true);
+	}
+
+	/**
+	 * Registers a listener for own-stock add and delete. Null and a listener that is already
+	 * registered are ignored. Pages must unregister when they are destroyed, as the application
+	 * keeps a strong reference until then.
+	 */
+	public void addOwnStockListener(OnOwnStockChangedListener listener) {
+		if (listener != null && !ownStockListeners.contains(listener))
+			ownStockListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 */
+	public void removeOwnStockListener(OnOwnStockChangedListener listener) {
+		ownStockListeners.remove(listener);
+	}
+
+	private void notifyOwnStockChanged(mode.Stock stock, boolean added) {
+		// Walks a copy so a listener may unregister itself or others from inside its callback.
+		OnOwnStockChangedListener[] listeners = ownStockListeners.toArray(
+				new OnOwnStockChangedListener[ownStockListeners.size()]);
+		for (OnOwnStockChangedListener listener : listeners) {
+			if (added)
+				listener.onOwnStockAdded(stock);
+			else
+				listener.onOwnStockDeleted(stock);
+		}
 	}
 
 	public void displayBriefMemory()
